The map rect built from page views in computeViewsBounds comes out wrong in common layouts. A side that no view limits collapses to 0. With only a top bar and a bottom panel, for example, the right edge is 0 and the map gets an empty rect.

The left and right limits are also inverted. The farthest right-hand panel and the narrowest left-hand panel win, so the map slides under the nearer ones.

Wanted:
- Unlimited sides keep the screen edge, with the top just below the status bar.
- The nearest panel limits each side.
- Views that are hidden or not yet laid out are ignored.
- A rect with no room left is never applied to the map.

computeViewsBounds walks a list of ViewRect entries. For each one it reads the view's screen position with getLocationOnScreen and its width and height. It then folds the result into four ints, right, left, top and bottom, all of which start at 0. At the end it hands the four values to setMapScreenRect and returns them as a Rect. setMapScreenRect passes them on as absolute edges, the same kind of edges showRouteOverview builds from the margins.

The first problem is the starting value. Each side stays at 0 unless at least one view carries the matching ViewDirection bit. For the top and left that is harmless, because 0 is the screen's own left and top edge. For the right and bottom it is not. Take a 1080 by 1920 screen with a top bar at (0, 0) of 1080 by 200 flagged TOP, and a panel at (0, 1300) flagged BOTTOM. Today the result is Rect(0, 200, 0, 1300). That rect has no width, and it goes straight into setMapShowScreenRect. The only way to avoid this today is to flag some view RIGHT, and callers have no reason to invent one.

The second problem is the direction of the left and right comparisons. A RIGHT view sits to the right of the map, so the map must stop at that view's left edge. With several such views, the one closest to the map, which has the smallest x, is the real limit. The code keeps the largest x instead, and the comment above it says so. With right-hand panels at x 800 and x 900, today's right edge is 900, and the map runs 100 pixels under the first panel. LEFT has the mirror error: it keeps the smallest right edge, where the map has to start after the largest one. Left buttons at x 0 with widths 120 and 80 give left 80 today, when 120 is needed. BOTTOM and TOP are already right: the smallest top edge and the largest bottom edge.

Both problems come from using 0 as an "unset" sentinel. The BOTTOM and LEFT conditions test for it explicitly with "bottom == 0" and "left == 0". RIGHT and TOP rely on 0 being below any real value. I want to drop the sentinel entirely and start each side at the screen edge it stands for. Left starts at 0. Top starts at the status bar height from ScreenUtils2, matching what showRouteOverview adds to the top margin. Right starts at getWidthPixels and bottom at getHeightPixels. With those starting points every comparison becomes a plain min or max against the current value. RIGHT and BOTTOM take the minimum, LEFT and TOP the maximum, and a side nobody limits simply keeps the full screen. That removes the special cases instead of adding more.

I also considered keeping 0 as the start and patching the result afterwards, replacing a 0 right with the screen width. That is just the sentinel again, one step later. It also cannot tell "no view" from "a view really at 0". A LEFT view whose right edge is 0 would still be read as unset. Starting from the screen edges has no such ambiguity.

Starting the top at the status bar changes nothing when a TOP view is present. getLocationOnScreen coordinates include the status bar, so any bar below it has a bottom edge larger than the status bar height and still wins. For the example above, the new result is Rect(0, 200, 1080, 1300). The top still comes from the bar, and the right is now the screen width instead of 0. For the two right-hand panels, right becomes 800. For the two left buttons, left becomes 120.

There is a third, smaller weakness, which the existing comment already warns about. A view that is not laid out yet reports width and height 0 and a screen location of (0, 0). If such a view is flagged BOTTOM, it drags bottom to 0 and the map vanishes. The same happens with a panel that is currently hidden. A panel that is not on screen should not push the map aside. I therefore want the loop to skip any view whose visibility is not View.VISIBLE, or whose width or height is not positive. The width and height reads move ahead of the location read so the check can run first. View is already imported for ViewRect, so nothing new is needed there.

Even with correct limits, callers can pass views that leave no room. Examples are a left panel whose right edge is past a right panel's left edge, or a bottom sheet that covers everything below the top bar. Applying an empty or inverted rect to the map is never useful. When right is not greater than left, or bottom is not greater than top, I want the method to leave the map rect alone and return null. The method's contract already includes null: it returns null for a null or empty list and leaves the map unchanged. So callers of MapLayerQuery that handle today's null case handle this one too. I will say so in the javadoc next to the existing return description and in the comment at the end of the method.

The rest of the method keeps its order and meaning. Null entries and entries without a view are still skipped. The rect is still applied through setMapScreenRect, which still does nothing when isDrawRouteByMap is true, and the same values are still returned. The bit semantics of ViewDirection do not change. RIGHT | BOTTOM is still 3, and such a view still limits both sides. I want to spell out in the ViewDirection comment which edge of the view each flag uses, because the inverted comparisons suggest the intent was never written down.

Some comments become false and need mending. The comment on RIGHT says the largest x wins, and it now says the smallest does. The comment on BOTTOM mentions 0 meaning unset, which no longer applies. Its example of 1500 and 1300 giving 1300 stays true. The LEFT comment changes from the smallest to the largest right edge. The opening comment of the method body says right stays 0 with no RIGHT view and that unlaid views read as size 0. It needs to describe the screen-edge defaults and the skipping instead. The closing comment about the rect being returned in either case must mention the empty-rect exception. The TOP comment stays correct as written: a bar at y 0 with height 200 still gives top 200.

No caller in the program that I know of depends on the old numbers. RouteResultLogicController builds the controller and drives overview, bubbles and layers, but does not appear to call computeViewsBounds directly. The method is reached through MapLayerQuery, whose signature stays the same. ViewRect, ViewRectCollector and the flag values keep their names and shapes, so code that gathers views keeps compiling.

One edge case is a view partly off the left of the screen and flagged RIGHT. Its x is negative, right becomes negative, and the new empty-rect check returns null instead of pushing a nonsense rect. A view entirely past the right edge and flagged RIGHT has x at or beyond the screen width. It therefore does not lower right, which is correct because it does not cover the map. A single view flagged with all four bits now ends up with an empty rect and null. Today it would produce an inverted rect that reaches the map.

A test should pin down the following, with mocked views reporting fixed locations and sizes against a fixed screen of 1080 by 1920 and a status bar of 60:
- Only TOP and BOTTOM views give the full screen width on the right.
- An empty list still gives null.
- Two RIGHT views at 800 and 900 give 800.
- Two LEFT views with right edges 120 and 80 give 120.
- With no TOP view the top is 60.
- A BOTTOM view that is GONE, or that reports size 0, does not change the bottom.
- Overlapping LEFT and RIGHT views give null, and setMapShowScreenRect is not called.
- With isDrawRouteByMap true, the rect is still returned but not applied.

@@ -77,6 +77,10 @@
         /**
          * Bit flags combined with OR: RIGHT | BOTTOM is 3, which makes computeViewsBounds use the
          * view as both a right and a bottom limit.
+         * A RIGHT view sits right of the map, which ends at the view's left edge; a BOTTOM view
+         * sits below it, and the map ends at the view's top edge; a LEFT view sits left of it, and
+         * the map starts at the view's right edge; a TOP view sits above it, and the map starts at
+         * the view's bottom edge. With several views on one side, the one nearest the map wins.
          */
         public static int RIGHT = 0x01;
         public static int BOTTOM = 0x02;
@@ -129,44 +133,51 @@
     /**
      * 计算视图的边界，用于算路结果页地图区域的设置
      * @param viewRects 视图边界列表
-     * @return 规划地图区域范围
+     * @return 规划地图区域范围; null when the list is null or empty, or when the views leave no
+     *         room for the map, in which case the map rect is left unchanged
      */
     @Override
     public Rect computeViewsBounds(ArrayList<ViewRect> viewRects) {
         // Null or empty input returns null and leaves the map rect unchanged. Null entries, and
-        // entries without a view, are skipped. Positions come from getLocationOnScreen, so the
-        // views need to be laid out first, or their sizes read as 0.
+        // entries without a view, are skipped. Positions come from getLocationOnScreen; views that
+        // are not visible, or not laid out yet (no width or height), are skipped as well.
         if (viewRects != null && viewRects.size() != 0) {
-            int right = 0;
+            // Each side starts at the screen edge (the top just under the status bar), so a side
+            // that no view limits keeps the whole screen instead of collapsing to 0.
+            ScreenUtils2 screen = ScreenUtils2.getInstance();
             int left = 0;
-            int top = 0;
-            int bottom = 0;
+            int top = screen.getStatusBarHeight();
+            int right = screen.getWidthPixels();
+            int bottom = screen.getHeightPixels();
             int viewRectsLen = viewRects.size();
             for (int i = 0; i < viewRectsLen; i++) {
                 ViewRect viewRect = viewRects.get(i);
                 if (viewRect != null && viewRect.view != null) {
+                    int viewWidth = viewRect.view.getWidth();
+                    int viewHeight = viewRect.view.getHeight();
+                    // A hidden panel, or one not laid out yet, would report (0, 0) and no size,
+                    // and must not push the map aside.
+                    if (viewRect.view.getVisibility() != View.VISIBLE || viewWidth <= 0 || viewHeight <= 0) {
+                        continue;
+                    }
                     int[] location = new int[2];
                     viewRect.view.getLocationOnScreen(location);
-                    int viewWidth = viewRect.view.getWidth();
-                    int viewHeight = viewRect.view.getHeight();
-
-                    // A RIGHT view limits the map on the right at its left edge, and the largest
-                    // such x wins. With no RIGHT view, right stays 0.
-                    if ((viewRect.directions & ViewDirection.RIGHT) != 0 && location[0] > right) {
+
+                    // A RIGHT view limits the map on the right at its left edge, and the nearest
+                    // one, with the smallest x, wins: panels at x 800 and x 900 give right 800.
+                    if ((viewRect.directions & ViewDirection.RIGHT) != 0 && location[0] < right) {
                         right = location[0];
                     }
 
-                    // BOTTOM takes the smallest top edge, with 0 meaning not yet set; e.g. panels
-                    // at y 1500 and y 1300 give bottom 1300.
-                    if ((viewRect.directions & ViewDirection.BOTTOM) != 0
-                            && (location[1] < bottom || bottom == 0)) {
+                    // BOTTOM takes the smallest top edge; e.g. panels at y 1500 and y 1300 give
+                    // bottom 1300.
+                    if ((viewRect.directions & ViewDirection.BOTTOM) != 0 && location[1] < bottom) {
                         bottom = location[1];
                     }
 
-                    // LEFT takes the smallest right edge (x plus width), again treating 0 as
-                    // unset.
-                    if ((viewRect.directions & ViewDirection.LEFT) != 0
-                            && (location[0] + viewWidth < left || left == 0)) {
+                    // LEFT takes the largest right edge (x plus width): buttons at x 0 with widths
+                    // 120 and 80 give left 120.
+                    if ((viewRect.directions & ViewDirection.LEFT) != 0 && location[0] + viewWidth > left) {
                         left = location[0] + viewWidth;
                     }
 
@@ -178,8 +189,14 @@
                 }
             }
 
-            // The rect is applied to the map unless routes are drawn by map, and it is returned in
-            // either case.
+            // Views that leave no room give an empty or inverted rect; the map rect is then left
+            // as it is and null is returned, as for empty input.
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+
+            // Otherwise the rect is applied to the map unless routes are drawn by map, and it is
+            // returned in either case.
             setMapScreenRect(left, top, right, bottom);
             return new Rect(left, top, right, bottom);
         }
